The producer video grid does more work than it needs to while someone moves through it with the remote. Holding right at the end of a row whose next cell is not ready yet restarts the scroll and the unfocus animation on every key repeat. Reused cells have their corner tag and its height set again even when neither differs, and a full refresh of the grid throws away most of its cells only to inflate them again. Cut this repeated work so that scrolling stays smooth on slow TV hardware. What cells show, where focus goes and which keys are consumed should stay as they are.

The grid has two paths that run often: binding a cell as rows come into view, and handling the directional keys, which repeat quickly while a button is held. Both do work whose outcome is already settled. None of it is wrong in its result, so my aim is to keep the results and drop the repetition.

The right key is the worst case. In the rightmost column, when the next cell has no holder, the handler clears the border, runs the unfocus animation, sets pendingFocus and calls smoothScrollToPosition. Nothing records that this has already happened. The key is consumed and focus stays on the same cell, so the next repeat finds the same conditions and does it all again. Each call replaces the running smooth scroller with a fresh one, which costs time and can make the movement uneven.

Take a span of 4 and focus on position 7, with position 8 not bound. 7 % 4 is 3, which equals span - 1, so the handler enters this branch. If ten key-down events arrive before 8 gets a holder, today there are ten unfocus animations and ten scroll starts, all aimed at position 8. One of each is enough.

I remember the position being scrolled to in scrollTarget. A repeat restarts the scroll only if the target differs or the list is idle. The idle test matters: if a scroll stops early and the cell is still missing, the next press has to be able to start another. It also means that a repeat arriving before the list has left the idle state may still restart the scroll. That costs one extra start and is harmless.

A remembered target can go stale. Someone could press right at 7, move away, come back to 7 while the list is moving for another reason, and have a genuine press taken for a repeat. So the focus listener resets scrollTarget to NO_POSITION whenever a cell gains focus. During a held key no cell gains focus until the next one arrives, so the reset does not defeat the check.

I considered ignoring every right key while the list is not idle, since the scroll state alone would need no extra field. That would also swallow the first press at a row end during a vertical scroll, a press that today redirects the list to the next cell. Comparing the target keeps that case working. For the same caution I still set pendingFocus on every repeat: it is a plain field write, and the activity probably clears it at some point in the scroll.

When the next cell does exist, the handler looks it up three times: once for the holder, once for its itemView and once to request focus. Each lookup goes through the attached children. One lookup held in a local gives the same answer, and the separate itemView test can go because a RecyclerView holder cannot be constructed with a null item view. At position 7 with 8 bound, that is three lookups today and one afterwards, with focus landing on 8 both times.

The handler also fetches the span count and the adapter position before testing whether focus is on the last item. Testing that first lets a held key on the last cell return straight away. With 20 items and focusedPosition at 19, the answer is true either way, but the layout manager is no longer consulted. The remaining values are still read before the column test that needs them.

Binding calls resolveCornerType for every cell, with a last argument of 213, 0 or 212 depending on cateCodeFirst. Videos in one list probably share a category most of the time, so a reused cell usually gets the value it already has. I keep the last value on the holder and make the call only when it changes. The field starts at -1, which is none of the three, so a new cell always resolves its tag, including one whose value is 0.

Suppose one holder is bound in turn to codes 100, 100, 213 and 9999998. Today the last arguments are 212, 212, 213 and 0, four calls in all. Afterwards the second call disappears and the other three stay in the same order, so the tag matches the video at every step. This relies on the cover view keeping its corner type when setImageRes loads a new picture. That is probably so, but it should be checked in that view before this goes in.

The corner height is the same dimension resource on every bind, so it belongs in the holder constructor. That puts the height in place before the first resolveCornerType call instead of after it. Rebound cells already run in that order today, because the height from the previous bind is still set when the tag is resolved again. I leave setImageRes unconditional: skipping it for an equal cover could also skip a retry after a failed load.

The last cost is inflation. RecyclerView's pool keeps five holders per view type by default, and five is little more than one row of four. When a whole grid is invalidated, say twelve visible cells, five holders survive and seven cells are inflated again with all their view lookups and listeners. The activity clears videos and scrolls back to the start when its content changes, so a full refresh is part of normal use. Exactly how it notifies the adapter still has to be checked.

I raise the limit to 20, five rows of four, so the twelve cells in that example are all kept. It is set in onAttachedToRecyclerView because that is when the adapter is given the view it will serve, and the constructor need not touch its argument. The price is up to fifteen more idle cells in memory, which is modest for cells of this kind. If the activity sets its own pool limit, whichever call comes last wins, so that is worth a look too.

Tests should pin the key handling first. With position 8 unbound and the list settling, a second right key at 7 is consumed, leaves pendingFocus true and starts no new scroll; once the list is idle again, the same key does start one. A focus gain in between makes the next press count as new. For binding, a holder taken through 213, another code and 9999998 should end each bind with the matching corner type, and two binds in a row with the same code should resolve it once.

@@ -64,10 +64,29 @@
 
     public int sourceType;
 
+    /**
+     * Unused cells kept for reuse, five rows of four. The pool's default of 5 holds little more
+     * than one row, so a full refresh would inflate most of the grid again.
+     */
+    private static final int MAX_POOLED_CELLS = 20;
+
+    /**
+     * Position the right key last started a scroll to, or NO_POSITION once a cell has gained focus
+     * since. Key repeats test it so that they do not restart a scroll that is under way.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+
     public ProducerVideoAdapter(int sourceType, ProducerView callback, CustomRecyclerView recyclerView) {
         this.sourceType = sourceType;
         this.callback = new WeakReference<>(callback).get();
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView parent) {
+        super.onAttachedToRecyclerView(parent);
+        // Every cell has the default view type, 0.
+        parent.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
     }
 
     @Override
@@ -106,16 +125,21 @@
 
         // The first category code chooses the last argument to resolveCornerType. A code of 213
         // passes 213, 9999998 passes 0, and any other code passes 212.
+        int cornerType;
         if (video.cateCodeFirst == 213) {
-            viewHolder.coverView.resolveCornerType(0, 0, 0, 0, 213);
+            cornerType = 213;
         } else if (video.cateCodeFirst == 9999998) {
-            viewHolder.coverView.resolveCornerType(0, 0, 0, 0, 0);
+            cornerType = 0;
         } else {
-            viewHolder.coverView.resolveCornerType(0, 0, 0, 0, 212);
+            cornerType = 212;
         }
 
         CornerTagImageView coverView = viewHolder.coverView;
-        coverView.setCornerHeightRes(R.dimen.y33);
+        // A reused cell often has the right tag already, so it is resolved only on a change.
+        if (viewHolder.cornerType != cornerType) {
+            coverView.resolveCornerType(0, 0, 0, 0, cornerType);
+            viewHolder.cornerType = cornerType;
+        }
         coverView.setImageRes(video.cover320);
     }
 
@@ -134,6 +158,12 @@
         public final TextView titleView;
         public final CornerTagImageView coverView;
 
+        /**
+         * Corner type last resolved on coverView. It starts at -1, which no video maps to, so the
+         * first bind always resolves one.
+         */
+        private int cornerType = -1;
+
         public ProducerViewHolder(View itemView) {
             super(itemView);
             countBgView = itemView.findViewById(R.id.count_bg);
@@ -143,6 +173,8 @@
 
             titleView = (TextView) itemView.findViewById(com.airbnb.lottie.R.id.title);
             coverView = (CornerTagImageView) itemView.findViewById(com.airbnb.lottie.R.id.image);
+            // The height is the same for every video, so it is set once here and not on each bind.
+            coverView.setCornerHeightRes(R.dimen.y33);
 
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -151,6 +183,8 @@
                         // This is stored before anything else because the key listener's row
                         // checks depend on it.
                         focusedPosition = getAdapterPosition();
+                        // Focus has moved, so the next right key is a new request, not a repeat.
+                        scrollTarget = RecyclerView.NO_POSITION;
                         titleView.setSelected(true);
                         titleView.setMarqueeRepeatLimit(-1);
                         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -250,15 +284,14 @@
                             if (e.getAction() != KeyEvent.ACTION_DOWN) {
                                 return false;
                             }
+                            if ((focusedPosition == (getItemCount() - 1))) {
+                                return true;
+                            }
+
                             // Unlike the up and down checks, the right-key path uses the layout
                             // manager's actual span count.
                             int span = ((CustomGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-
                             int position = getAdapterPosition();
-
-                            if ((focusedPosition == (getItemCount() - 1))) {
-                                return true;
-                            }
 
                             // The rightmost column is where position % span == span - 1. With span
                             // 4, position 7 moves to 8, the first cell of the next row. If that
@@ -266,13 +299,21 @@
                             // activity's pendingFocus flag is set and the grid scrolls toward it.
                             // The key is consumed either way so default focus search does not run.
                             if ((position % span) == (span - 1)) {
-                                if (null != recyclerView.findViewHolderForAdapterPosition(position + 1) && null != recyclerView.findViewHolderForAdapterPosition(position + 1).itemView) {
-                                    recyclerView.findViewHolderForAdapterPosition(position + 1).itemView.requestFocus();
+                                int nextPosition = position + 1;
+                                RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+                                if (next != null) {
+                                    next.itemView.requestFocus();
                                 } else {
-                                    focusBorderView.setUnFocusView(itemView);
-                                    FocusUtil.setUnFocusAnimator(itemView);
                                     ((ProducerActivity)listener).pendingFocus = true;
-                                    recyclerView.smoothScrollToPosition(position + 1);
+                                    // A held key repeats while the grid is still on its way to the
+                                    // same cell. Only a new target, or a grid that has stopped
+                                    // short of it, needs the scroll to be started.
+                                    if (scrollTarget != nextPosition || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                        focusBorderView.setUnFocusView(itemView);
+                                        FocusUtil.setUnFocusAnimator(itemView);
+                                        scrollTarget = nextPosition;
+                                        recyclerView.smoothScrollToPosition(nextPosition);
+                                    }
                                 }
 
                                 return true;
